The game tests stop at single moves and a few hand-picked levels. Only levels 1, 11 and 60 are ever played, so a broken solution in any other level goes unnoticed. Undo is only tried one move deep. A whole level is never played by drags, and a retried level is never played through. I want tests that:
- play every level in turn with its guide's solution, checking that the store opens each next level;
- undo several moves in a row and still clear the level afterwards;
- clear a level by dragging;
- show that a retry or an opened level from the list really plays.

The test helpers are built around single moves. `move` walks the cursor to a square, fires, presses a direction, fires again and waits for the grid to settle. `solve` loops `game.maxMoves` times. Each time round it asks the screen for `highlightMove`, checks that the guide names the box really standing on that square, and makes the move by keys. Only three levels are ever solved or touched: 1 in `levelOneClearedOpensLevelTwo`, 11 in `undoRestartAndGuide`, and 60 in `clearingLevelSixtyWinsTheGame`.

That leaves a real gap. The level data and the guide's solutions for the other levels are never exercised. A typo in level 37's layout, or a guide step that names the wrong box, would pass every test. The file already has everything needed to cover that: a solver driven by the guide, a `wonlevel` screen, a fire press that opens the next level, and `GameSettings().getLevels()` to read how many levels the store has opened.

So the central new test starts at level 1 and chains through to the end. For each level from 1 to 59 it:
- checks that `game.level` is the level expected;
- solves it and waits for `wonlevel`;
- checks that a fresh `GameSettings` now reports `level + 1` open levels;
- presses fire and waits for the next game screen.

Level 60 is then solved and must lead to `wongame`. Chaining rather than calling `play(n)` for each level means the test also checks that the win screen always hands on to the right next level and that the store grows by exactly one each time. Calling `play` sixty times would skip both checks.

The second weakness is in undo. `undoRestartAndGuide` makes one move on level 11 and undoes it. It never shows that undo keeps a history deeper than one step, or that the count goes back down one at a time. I want a test on level 60, which as the last level surely needs more than one move. I assert that, so the test cannot quietly become empty. The test makes all guided moves but the last, so the level stays open, and records each `Move` the guide returned. It then presses the left soft key once per move, last first. After each press `movesMade` should drop to the step's index, and a box should stand again on the square that move started from.

I use `assertNotNull` rather than `assertSame` there. The existing undo test only checks `assertNotNull(game.cellAt(1, 5))` after undoing. If a move set off an explosion, undo may well rebuild cells rather than return the same objects. One more press with nothing left to undo must leave the count at 0. Finally the whole solution is played again and must reach `wongame`. That proves the undone grid really is the level as loaded, which no single-cell check could.

To make those guided moves one at a time, `solve`'s body has to become reusable. I pull the step out into a helper that makes the guide's next move and returns it. `solve(game)` keeps its exact behaviour: `maxMoves` steps by keys, each checked with `assertSame` against the guide's cell. It does this by delegating to a two-argument form, so the two existing callers are untouched.

Drags are the third gap. `tapsOpenMenuItemsAndMoveBoxes` drags one box one square to the right on level 1, with the geometry spelled out inline. The squares are 24 pixels from (36, 80), so (5, 8) is centred at (168, 284) and (6, 8) at (192, 284). No test plays a whole level by touch, so the other three drag directions are never tried in play.

I put the geometry into two small helpers for the centre of a column and of a row, plus a drag helper that settles afterwards like `move` does. The guided step then takes a flag. By keys it indexes `{ RIGHT, LEFT, DOWN, UP }` by `Move.kind`, as today. By drag it indexes column offsets `{ 1, -1, 0, 0 }` and row offsets `{ 0, 0, 1, -1 }` by the same kind. For a kind 0 move at (5, 8), the drag goes from (168, 284) to (192, 284), exactly the pair the tap test uses. For a kind 3 move at (1, 5), it goes from (72, 212) to (72, 188).

I leave the tap test's literal arithmetic as it is. Keeping it literal means the pixel layout is pinned independently of the helpers. If the helpers were ever wrong, that test would disagree with them rather than share their mistake. The new drag test solves level 11 with the drag flag set, waits for `wonlevel`, presses fire and expects level 12.

I considered giving `move` a drag mode instead. But `move` takes a key constant, and turning that back into a direction would mean a reverse lookup. The guide's `Move.kind` is the natural common index for both keys and drags. So the branch lives in the guided step, where the kind is at hand.

Two existing tests get sharper rather than new siblings. `levelOneClearedOpensLevelTwo` asserts 2 open levels after one clear, but never that a fresh store starts with 1. I add that assertion up front, so the later 2 really means "one more".

`movesUsedUpFailTheLevelAndRetryRestartsIt` stops at `assertNotNull(retry.cellAt(5, 8))`. That shows a box is back, but not that the retried level is complete and playable with a fresh move budget. Solving the retry and waiting for `wonlevel` covers both, since the retry is a new screen with `movesMade` at 0.

The level list also deserves one check beyond its first item. After level 1 is cleared, the list's second item should open level 2. `levelOneClearedOpensLevelTwo` only reaches level 2 through the win screen's fire press, never through the list. A short test solves level 1, confirms the store shows 2 levels, goes to `level`, presses down and fire, and expects a game screen with `level` 2.

Edge cases I have to respect:
- After the final move of a level the screen switches away. `settle` only watches the grid's `state`, which the existing `solve` already relies on, so the last drag behaves like the last key move.
- `waitFor("game")` after a win is used the same way the level-one test already uses it, so waiting for the next game screen from `wonlevel` is known to work.
- In the undo test I do not settle after the soft key press. The existing undo check reads `movesMade` straight after `SOFT_LEFT` as well, so undo is evidently immediate.

The chained test is slow by nature: sixty levels of animated moves. It is still one test, and it is the only one that can catch bad level data anywhere past level 11.

@@ -54,17 +54,45 @@
 		settle(game);
 	}
 
+	// centre of a square on the screen: squares are 24 pixels from (36, 80)
+	private int squareX(int col) {
+		return 36 + col * 24 + 12;
+	}
+
+	private int squareY(int row) {
+		return 80 + row * 24 + 12;
+	}
+
+	// drags the box from its square to another, as a finger would
+	private void drag(GameScreen game, int col, int row, int toCol, int toRow) throws Exception {
+		phone.drag(squareX(col), squareY(row), squareX(toCol), squareY(toRow));
+		settle(game);
+	}
+
+	// makes the guide's next move, by keys or by a drag, and returns it
+	private Move guidedMove(GameScreen game, boolean byDrag) throws Exception {
+		game.updateHighlight();
+		Move move = (Move) field(game, "highlightMove");
+		// The guide's move must name the box really standing on its square.
+		assertSame(game.cellAt(move.point.x, move.point.y), move.cell);
+		// Indexed by Move.kind: right 0, left 1, down 2, up 3.
+		int[] keys = { RIGHT, LEFT, DOWN, UP }, cols = { 1, -1, 0, 0 }, rows = { 0, 0, 1, -1 };
+		if (byDrag)
+			drag(game, move.point.x, move.point.y, move.point.x + cols[move.kind], move.point.y + rows[move.kind]);
+		else
+			move(game, move.point.x, move.point.y, keys[move.kind]);
+		return move;
+	}
+
 	// plays the level's solution by keys, each step on the box that the guide's arrow shows
 	private void solve(GameScreen game) throws Exception {
-		for (int step = 0; step < game.maxMoves; step++) {
-			game.updateHighlight();
-			Move move = (Move) field(game, "highlightMove");
-			// The guide's move must name the box really standing on its square.
-			assertSame(game.cellAt(move.point.x, move.point.y), move.cell);
-			// Indexed by Move.kind: right 0, left 1, down 2, up 3.
-			int[] keys = { RIGHT, LEFT, DOWN, UP };
-			move(game, move.point.x, move.point.y, keys[move.kind]);
-		}
+		solve(game, false);
+	}
+
+	// plays the level's solution by keys or by drags, each step on the box that the guide's arrow shows
+	private void solve(GameScreen game, boolean byDrag) throws Exception {
+		for (int step = 0; step < game.maxMoves; step++)
+			guidedMove(game, byDrag);
 	}
 
 	@Test
@@ -157,6 +185,8 @@
 
 	@Test
 	public void levelOneClearedOpensLevelTwo() throws Exception {
+		// A fresh store opens level 1 only.
+		assertEquals(1, new GameSettings().getLevels().length);
 		phone.go("level");
 		// Fire on the first item opens level 1.
 		phone.keys(FIRE);
@@ -167,6 +197,17 @@
 		assertEquals(2, next.level);
 		// A fresh GameSettings reads the store: two levels are open now.
 		assertEquals(2, new GameSettings().getLevels().length);
+	}
+
+	@Test
+	public void levelListOpensALevelOnceTheOneBeforeIsCleared() throws Exception {
+		solve(play(1));
+		phone.waitFor("wonlevel");
+		assertEquals(2, new GameSettings().getLevels().length);
+		phone.go("level");
+		// The second item is level 2, open now that level 1 is cleared.
+		phone.keys(DOWN, FIRE);
+		assertEquals(2, ((GameScreen) phone.waitFor("game")).level);
 	}
 
 	@Test
@@ -183,6 +224,9 @@
 		assertNotSame(game, retry);
 		assertEquals(0, retry.movesMade);
 		assertNotNull(retry.cellAt(5, 8));
+		// The retried level is whole again, with all its moves, so the guide's solution clears it.
+		solve(retry);
+		phone.waitFor("wonlevel");
 	}
 
 	@Test
@@ -214,6 +258,30 @@
 	}
 
 	@Test
+	public void undoStepsBackThroughSeveralMoves() throws Exception {
+		GameScreen game = play(60);
+		// Level 60 takes more than one move; all but the last are made, so the level stays open.
+		assertTrue(game.maxMoves > 1);
+		Move[] moves = new Move[game.maxMoves - 1];
+		for (int step = 0; step < moves.length; step++) {
+			moves[step] = guidedMove(game, false);
+			assertEquals(step + 1, game.movesMade);
+		}
+		// Undone last first: each undo takes one off the count and puts a box back where that move started.
+		for (int step = moves.length - 1; step >= 0; step--) {
+			phone.keys(SOFT_LEFT);
+			assertEquals(step, game.movesMade);
+			assertNotNull(game.cellAt(moves[step].point.x, moves[step].point.y));
+		}
+		// With nothing left to undo the count stays at nought.
+		phone.keys(SOFT_LEFT);
+		assertEquals(0, game.movesMade);
+		// The level is as loaded again, so the whole solution still clears it.
+		solve(game);
+		phone.waitFor("wongame");
+	}
+
+	@Test
 	public void tapsOpenMenuItemsAndMoveBoxes() throws Exception {
 		phone.go("home");
 		// (120, 62) lies on the second menu item, the settings.
@@ -230,12 +298,40 @@
 	}
 
 	@Test
+	public void dragsClearALevelAsKeysDo() throws Exception {
+		// Each step of level 11's solution is dragged from the box's square to the square beside it
+		// in the guide's direction.
+		solve(play(11), true);
+		phone.waitFor("wonlevel");
+		phone.keys(FIRE);
+		assertEquals(12, ((GameScreen) phone.waitFor("game")).level);
+	}
+
+	@Test
 	public void clearingLevelSixtyWinsTheGame() throws Exception {
 		// Level 60 is the last, so clearing it leads to wongame rather than wonlevel.
 		solve(play(60));
 		phone.waitFor("wongame");
 		phone.keys(FIRE);
 		phone.waitFor("home");
+	}
+
+	@Test
+	public void everyLevelIsClearedByItsGuideInTurn() throws Exception {
+		// From level 1 each cleared level leads on to the next, up to the last.
+		GameScreen game = play(1);
+		for (int level = 1; level < 60; level++) {
+			assertEquals(level, game.level);
+			solve(game);
+			phone.waitFor("wonlevel");
+			// The store opens the next level as soon as one is cleared.
+			assertEquals(level + 1, new GameSettings().getLevels().length);
+			phone.keys(FIRE);
+			game = (GameScreen) phone.waitFor("game");
+		}
+		assertEquals(60, game.level);
+		solve(game);
+		phone.waitFor("wongame");
 	}
 
 	@Test
